When a WebView event (form resubmission, SSL error, request error or HTTP error) arrives for a client that is no longer in the instance manager, nothing is sent. We still pay for it, though: each event builds a callback object and a full missing-instance error, and both are thrown away. Request and HTTP errors can come in bursts, one per failed resource, so this is waste on a busy path. An event for an unregistered client should cost little more than the lookup that rejects it. Events for registered clients must go out exactly as they do today.

The four WebView branches, opcodes 2 to 5, all do the same job. They take a client, a view and two event arguments, ask the instance manager whether the client is still registered, and if so send the four values on a channel named after the WebViewClient callback. They differ only in the types of the two event arguments, the channel name, the callback named in the error message and the number given to ReplyHandler.

The order of work is what bothers me. Each branch opens with ResultCallback(2), before it has even looked at the client. That object is used in one place only, inside the ReplyHandler passed to channel.send. If containsInstance returns false, no ReplyHandler is made and the callback was allocated for nothing.

The other waste is bigger. On the unregistered path each branch calls ErrorFactory.create with a code, a long message and an empty detail string, and then ignores the result. It is not thrown, not handed to the callback, not logged by the branch and not returned. If the error is a Throwable, which is probable given the name, building it also captures a stack trace, and that would be by far the most expensive step on a path whose only outcome is to do nothing.

How often this runs depends on the page. Form resubmission and SSL errors are rare, but a request error or an HTTP error can arrive for every resource that fails to load. A page with many blocked or missing resources can therefore produce a run of these tasks close together. If the client has already left the instance manager while the view is still loading, every one of them takes the wasteful route, and probably on the thread that serves the UI.

So I want the lookup to come first and the rejection to be a plain return. Reading the registrar from the client, asking its instance manager and leaving is the least the branch can do while still giving the right answer. The codec, the channel, the callback, the reply handler and the argument list then exist only for an event that is really going to be sent.

I prefer to put that sequence into one private function rather than reorder four copies. The ordering is the whole point here, and with four copies it only takes one later change to put an allocation back in front of the check. The branches keep what is truly theirs: the casts, the channel name and the reply number. The channel names stay whole literals, so sharing the code does not introduce string concatenation per event.

The code also suggests going further and keeping the codec and the BasicChannel between events, since both are created anew for each send. I am leaving that alone. Both come from the registrar, and a store of them would have to know when a registrar or its messenger is replaced or torn down. A codec probably also refers back to its registrar, which would make even a weakly keyed store easy to get wrong. That would swap short-lived garbage for a lifetime problem. The cost for a registered client therefore stays about what it is now, and the gain is on the rejected events.

I also considered making the error useful instead of dropping it, by logging it or passing it to the callback. That would be a change in behaviour: today a caller sees nothing when the client is missing, and a burst of failures would become a burst of reports. Since the error never reaches anyone now, not creating it loses no information. The one thing to check is that ErrorFactory.create does nothing beyond building its result; the way the branches use it says so, but it is worth a look before merging.

Take an opcode 4 task whose client is not registered. Under the present lines it allocates ResultCallback(2), casts its fields, finds that containsInstance is false, and builds an error with the code "missing-instance-error" and the message "Callback to `WebViewClient.onReceivedRequestError` failed because native instance was not in the instance manager.", which is then dropped. Under the new lines it casts the same fields, finds the same false and returns. Nothing is sent in either case, and neither the callback nor the error is created.

Now take an opcode 5 task whose client is registered. Today it obtains a codec, creates a channel called "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError" and sends client, view, request and response with a ReplyHandler carrying 5. Afterwards it does the same with the same name, the same four values in the same order and the same 5. The only difference is that ResultCallback(2) is created after the lookup and not before it.

The casts deserve care. They are cheap, and they are how a task built with the wrong arguments reveals itself, so I do not want them to move behind the lookup. If they did, a mismatched task for an unregistered client would return quietly where it now throws a ClassCastException. Leaving them in the branches, as arguments of the call, means they run before the shared function is entered, and in today's order: target, value, payload, extra. The two event arguments can then be plain Any in the shared function, because it only puts them into the list.

A few things have to follow. The comment on branch 2 says that the unregistered case creates a missing-instance error, which stops being true, so it needs to describe the plain return. With the four calls gone, the ErrorFactory import has no purpose in this file and should go too. The short comments on branches 3 to 5 describe payload and extra, and they remain correct. Everything a task's creator touches, meaning the opcodes and the constructor arguments, is unaffected.

Tests already drive these branches by constructing a task from a client, a view, two event arguments and an opcode, and calling run directly, so that form has to keep working as it is. I would pin down, for each of the four opcodes, that a registered client yields exactly one message on the expected channel with the four values in order, and that an unregistered client yields none. The pairing of channel name and reply number matters most, since 15, 16, 12 and 5 follow no pattern and a swap between branches would still compile.

It would also be good to assert that an unregistered client never causes the registrar's codec to be requested. That already holds today, and it guards the ordering without any timing. A further case with a wrongly typed payload and an unregistered client should still expect a ClassCastException, so that nobody later moves the casts behind the check to save a few more instructions. I would not add a benchmark: the saving is visible as objects that are no longer created, and a measured figure would depend mostly on the device.

@@ -46,7 +46,6 @@
 import appcore.AppConfig
 import appcore.AppInstance
 import callbacks.Callback
-import errors.ErrorFactory
 import lists.ArgLists
 import reply.MainThreadReply
 import sources.GeoSource
@@ -144,91 +143,51 @@
         val message = value as String
         sink.error(payload as String, message, extra)
     } 2 -> {
-        // Branches 2 to 5 share one pattern. If the client proxy is still registered in the
-        // instance manager, the branch sends the client, the view and two event arguments on a
-        // channel named after the WebViewClient callback. Otherwise it only creates a
-        // missing-instance error and sends nothing.
-        val callback = ResultCallback(2)
-        val client = target as ClientProxy
-        val api = client.api
-        val view = value as WebView
-        val dontResend = payload as Message
-        val resend = extra as Message
-        val registrar = api.registrar
-        val instanceManager = registrar.instanceManager
-        if (!instanceManager.containsInstance(client)) { ErrorFactory.create(
-            "missing-instance-error",
-            "Callback to `WebViewClient.onFormResubmission` failed because native instance was not in the instance manager.",
-            ""
-        ) } else { val codec = registrar.codec()
-            val channel = BasicChannel(
-                registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", codec, null
-            )
-            channel.send(ArgLists.of(client, view, dontResend, resend), ReplyHandler(callback, 15))
-        }
+        // Branches 2 to 5 share one pattern. Each casts its fields and hands them to
+        // forwardClientEvent with the channel named after the WebViewClient callback. If the
+        // client proxy is no longer registered in the instance manager, the event is dropped
+        // there and nothing is sent. Here payload is dontResend and extra is resend.
+        forwardClientEvent(
+            target as ClientProxy,
+            value as WebView,
+            payload as Message,
+            extra as Message,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission",
+            15
+        )
     } 3 -> {
         // This is the SSL-error variant of branch 2: payload is the SslErrorHandler and extra is
         // the SslError.
-        val callback = ResultCallback(2)
-        val client = target as ClientProxy
-        val api = client.api
-        val view = value as WebView
-        val sslHandler = payload as SslErrorHandler
-        val sslError = extra as SslError
-        val registrar = api.registrar
-        val instanceManager = registrar.instanceManager
-        if (!instanceManager.containsInstance(client)) { ErrorFactory.create(
-            "missing-instance-error",
-            "Callback to `WebViewClient.onReceivedSslError` failed because native instance was not in the instance manager.",
-            ""
-        ) } else { val codec = registrar.codec()
-            val channel = BasicChannel(
-                registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError", codec, null
-            )
-            channel.send(ArgLists.of(client, view, sslHandler, sslError), ReplyHandler(callback, 16))
-        }
+        forwardClientEvent(
+            target as ClientProxy,
+            value as WebView,
+            payload as SslErrorHandler,
+            extra as SslError,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError",
+            16
+        )
     } 4 -> {
         // This is the request-error variant: payload is the WebResourceRequest and extra is the
         // WebResourceError.
-        val callback = ResultCallback(2)
-        val client = target as ClientProxy
-        val api = client.api
-        val view = value as WebView
-        val request = payload as WebResourceRequest
-        val error = extra as WebResourceError
-        val registrar = api.registrar
-        val instanceManager = registrar.instanceManager
-        if (!instanceManager.containsInstance(client)) { ErrorFactory.create(
-            "missing-instance-error",
-            "Callback to `WebViewClient.onReceivedRequestError` failed because native instance was not in the instance manager.",
-            ""
-        ) } else { val codec = registrar.codec()
-            val channel = BasicChannel(
-                registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", codec, null
-            )
-            channel.send(ArgLists.of(client, view, request, error), ReplyHandler(callback, 12))
-        }
+        forwardClientEvent(
+            target as ClientProxy,
+            value as WebView,
+            payload as WebResourceRequest,
+            extra as WebResourceError,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
+            12
+        )
     } 5 -> {
         // This is the HTTP-error variant: extra is the WebResourceResponse rather than an error
         // object.
-        val callback = ResultCallback(2)
-        val client = target as ClientProxy
-        val api = client.api
-        val view = value as WebView
-        val request = payload as WebResourceRequest
-        val response = extra as WebResourceResponse
-        val registrar = api.registrar
-        val instanceManager = registrar.instanceManager
-        if (!instanceManager.containsInstance(client)) { ErrorFactory.create(
-            "missing-instance-error",
-            "Callback to `WebViewClient.onReceivedHttpError` failed because native instance was not in the instance manager.",
-            ""
-        ) } else { val codec = registrar.codec()
-            val channel = BasicChannel(
-                registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError", codec, null
-            )
-            channel.send(ArgLists.of(client, view, request, response), ReplyHandler(callback, 5))
-        }
+        forwardClientEvent(
+            target as ClientProxy,
+            value as WebView,
+            payload as WebResourceRequest,
+            extra as WebResourceResponse,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
+            5
+        )
     } 6 -> { OfflineController.g(
         this.extra as OfflineController,
         this.target as Callback,
@@ -295,4 +254,23 @@
         val loadingError = MapLoadingError(MapLoadingErrorType.SOURCE, message, source.sourceId, null, date)
         sourceLoadingErrorDelegate.sendMapLoadingError(loadingError)
     }}}
+
+    /**
+     * Sends one WebViewClient event for branches 2 to 5. The message holds the client, the view and
+     * the two event arguments, in that order. A page can report an error for every resource that
+     * fails to load, so an event that will not be sent must stay cheap.
+     */
+    private fun forwardClientEvent(
+        client: ClientProxy, view: WebView, first: Any, second: Any, channelName: String, replyOpcode: Int
+    ) {
+        val registrar = client.api.registrar
+        // Keep this check ahead of every allocation below. An event for an unregistered client
+        // then costs only the lookup.
+        if (!registrar.instanceManager.containsInstance(client)) return
+
+        val codec = registrar.codec()
+        val channel = BasicChannel(registrar.messenger, channelName, codec, null)
+        val callback = ResultCallback(2)
+        channel.send(ArgLists.of(client, view, first, second), ReplyHandler(callback, replyOpcode))
+    }
 }
